The failure tests check too few calls. Only the goods posts are tried against the unknown-path 404 reply. The empty-data server only exercises the three calls that need a single element, so nothing shows that the list calls give empty arrays. The only non-JSON case is the image. No test shows that a call reached the stub server at all.

I want every read call checked against the 404 failure and every list call checked against empty data. A plain-text reply should be covered too. Each stub server should record its requests so the tests can count the calls that reached it.

The failure coverage here rests on one stub server written inline inside failedRepliesGiveNullOrAnError. It binds to the loopback address on a free port and answers every path with 200 and the same `{"data":[]}` body. It reads the request body and forgets it. Against it the test expects getSnsPostDetail, replySnsPost and pubPost to throw JSONException. If one of those calls threw before it ever sent a request, the test would pass just the same. Nothing in the server can tell the test otherwise.

The same test points BeeQuery at `backend.url() + "/none"`. Its comment says the API reads data and fails with a JSONException. Of the read calls, only getGoodsPosts(3) is run against that path. getSnsBanners, getSnsMasters, getSnsMasterPosts, getSnsReplyUnreaded and getSnsPostDetail all read from the service URL, probably the same way. None of them is checked for the 404 case. A regression that made one of them swallow the failure and return an empty array would go unnoticed.

The empty-data case is just as uneven. The header promises that an empty data array gives a JSONException. That is only true of calls that expect an element. The list calls are the other half of the contract, and nothing checks them against an empty array. Against the real backend, getSnsMasterPosts(3, 1) returning zero posts is the only hint that an empty array becomes an empty result.

The non-JSON rule, that Caller.doPost gives null, is checked only with the banner image. That is a binary body. A plain-text body is the more likely thing to come back from a misbehaving proxy or error page. It is worth one explicit case.

The gap is broad enough that I want a small reusable stub rather than more inline HttpServer blocks. I will add a private static helper, serve(status, reply, methods). It creates the loopback server on port 0 and registers one context on "/". The handler reads the whole request body as before, then appends the request method to the list the caller passes in. It answers with the given status and the reply bytes, then starts the server and returns it. A second helper, address(server), builds `http://127.0.0.1:` plus the bound port. That is the same expression the existing test uses inline.

The handler runs on the server's own thread while the test thread reads the list afterwards. So the list is a CopyOnWriteArrayList rather than an ArrayList. The list is tiny and the cost is irrelevant. I encode the reply with StandardCharsets.UTF_8 instead of the platform default. Both bodies I use are ASCII, so the bytes sent are unchanged for them. I record the method rather than the body or the path. The caller's entry point is named doPost, so "POST" is a value I can assert with reasonable confidence. The path the API builds for each call and the encoding of the parameters are things I would only be guessing at.

The existing inline server in failedRepliesGiveNullOrAnError moves onto the helper. Its three assertThrows stay exactly as they are. After them I add one stronger assertion: methods equals Collections.nCopies(3, "POST"). So detail, reply and publish must each reach the server once before failing. This tightens the test without loosening anything. If pubPost with an empty image list turns out to send more than one request, this assertion is the one to revisit. The finally block with `empty.stop(0)` and its comment stay.

A new test, unknownPathsFailEveryRead, points BeeQuery at `backend.url() + "/none"`. It runs each read call through assertThrows(String, Class, ThrowingRunnable). The reads are getSnsBanners, getSnsMasters(0), getSnsMasterPosts(3, 0), getGoodsPosts(3), getSnsReplyUnreaded(1) and getSnsPostDetail(1, 0, 0). The message carries the loop index, so a failure names the call. ThrowingRunnable comes from org.junit.function, part of the JUnit already in use, so its import is the only new dependency. I leave out pubException, pubUserFace and the writes. The upload is already known to check the status and throw WSError instead. For the others I have no basis for saying which of the two they do. Banners are safe here because no RequestCache is installed. The first test clears it in finally.

Another new test, emptyDataGivesEmptyLists, starts the helper with `{"data":[]}`. It first calls Caller.doPost directly and checks that the data array it hands back has length 0. That separates "the caller parsed the reply" from "the API mapped it". Then it points BeeQuery at the stub and expects length 0 from getSnsBanners, getSnsMasters(0), getSnsMasterPosts(3, 0), getGoodsPosts(3) and getSnsReplyUnreaded(1). Finally it expects six POSTs in the list, one direct and five from the API. A concrete pair makes the difference clear. Today, getSnsMasters(0) against this reply is never called, so any result would pass. With the new test, an empty array passes, a JSONException fails, and any other length fails.

A third test, textRepliesGiveNull, serves 200 with the body "not json". It expects Caller.doPost to return null, as it does for the image, and expects exactly one recorded request. The count matters. A null that came from never connecting would be indistinguishable from a null that came from failing to parse. Checking the count keeps the assertion about parsing.

The new tests set BeeQuery's service URL the same way the existing failure test does. The header already notes that this value is static and shared between tests. I follow the established pattern rather than adding a restore step of my own, which would have to guess what the base class expects. Each stub server is stopped with a delay of 0 in a finally block. A failed assertion cannot leave a listening socket behind for later tests.

The header comment needs updating. It describes the empty data array as simply giving a JSONException. After this work it has to say that empty data gives empty lists where a list is expected and a JSONException where one element is. It also has to say that the 404 failure is checked for every read, and that the stub servers record each request's method. The rest of the header, about the builders, the ten-entry RequestCache and the shared statics, still holds.

The imports grow by StandardCharsets, Collections, List, CopyOnWriteArrayList and ThrowingRunnable. Each goes in its alphabetical place among the existing groups. Nothing callable from outside the test class changes. The new helpers are private static, and the existing test methods keep their names.

@@ -2,7 +2,9 @@
  * Robolectric tests for RabbitGetApiImpl and the builders that turn its JSON into objects, run
  * against the test backend. They cover banners served from RequestCache after the backend stops,
  * the community reads, crash logs and face uploads, and failures. Non-JSON gives null, a 404 JSON
- * body with no data gives an error, and an empty data array gives a JSONException. They also cover
+ * body with no data gives an error for every read, and an empty data array gives empty lists but a
+ * JSONException where a single element is expected. Small loopback servers record the method of
+ * each request, so the tests can check that each call reaches the server once. They also cover
  * which keys each builder requires and RequestCache keeping only the ten newest entries. The cache
  * in Caller and the service URL in BeeQuery are static and shared between tests.
  */
@@ -27,14 +29,19 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -109,28 +116,78 @@
 		assertEquals("error : 404", error.getMessage());
 		assertThrows(WSError.class, () -> api.pubUserFace("1", new File("no-such-face.png")));
 
-		// A server that has no such post answers an empty data array.
-		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Every path reads the whole request body and then answers 200 with the same empty data
+		// A server that has no such post answers every path with 200 and the same empty data
 		// array.
-		empty.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
-			byte[] body = "{\"data\":[]}".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		empty.start();
-		try {
-			BeeQuery.setServiceUrl("http://127.0.0.1:" + empty.getAddress().getPort());
+		List<String> methods = new CopyOnWriteArrayList<String>();
+		HttpServer empty = serve(200, "{\"data\":[]}", methods);
+		try {
+			BeeQuery.setServiceUrl(address(empty));
 			// Detail, reply and publish each expect an element in data, so an empty array makes
 			// each one throw.
 			assertThrows(JSONException.class, () -> api.getSnsPostDetail(1, 0, 0));
 			assertThrows(JSONException.class, () -> api.replySnsPost(1, 1, "回复"));
 			assertThrows(JSONException.class, () -> api.pubPost(new Post(), new ArrayList()));
+			// Each of them reached the server once, as a POST, before failing.
+			assertEquals(Collections.nCopies(3, "POST"), methods);
 		} finally {
 			// A delay of 0 stops the server at once.
 			empty.stop(0);
+		}
+	}
+
+	@Test
+	public void unknownPathsFailEveryRead() throws Exception {
+		// Every read goes through the service URL, and the 404 failure there has no "data", so
+		// each one fails the same way as the goods posts. No cache is installed, so the banners
+		// are read too.
+		BeeQuery.setServiceUrl(backend.url() + "/none");
+		ThrowingRunnable[] reads = {
+			() -> api.getSnsBanners(),
+			() -> api.getSnsMasters(0),
+			() -> api.getSnsMasterPosts(3, 0),
+			() -> api.getGoodsPosts(3),
+			() -> api.getSnsReplyUnreaded(1),
+			() -> api.getSnsPostDetail(1, 0, 0),
+		};
+		for (int i = 0; i < reads.length; i++) {
+			assertThrows("read " + i, JSONException.class, reads[i]);
+		}
+	}
+
+	@Test
+	public void emptyDataGivesEmptyLists() throws Exception {
+		List<String> methods = new CopyOnWriteArrayList<String>();
+		HttpServer empty = serve(200, "{\"data\":[]}", methods);
+		try {
+			// The reply itself is valid JSON, so the caller hands back its empty data array.
+			assertEquals(0, Caller.doPost(address(empty) + "/sns/posts", new HashMap<String, Object>()).getJSONArray("data").length());
+			BeeQuery.setServiceUrl(address(empty));
+			// List calls, unlike detail, reply and publish, need no element, so an empty data
+			// array gives an empty result instead of a JSONException.
+			assertEquals(0, api.getSnsBanners().length);
+			assertEquals(0, api.getSnsMasters(0).length);
+			assertEquals(0, api.getSnsMasterPosts(3, 0).length);
+			assertEquals(0, api.getGoodsPosts(3).length);
+			assertEquals(0, api.getSnsReplyUnreaded(1).length);
+			// One POST for the direct call and one for each list call.
+			assertEquals(Collections.nCopies(6, "POST"), methods);
+		} finally {
+			empty.stop(0);
+		}
+	}
+
+	@Test
+	public void textRepliesGiveNull() throws Exception {
+		List<String> methods = new CopyOnWriteArrayList<String>();
+		HttpServer text = serve(200, "not json", methods);
+		try {
+			// A 200 reply whose body is plain text is not JSON either, so the caller gives null
+			// just as it does for the image. The single recorded request shows that the null
+			// comes from the reply and not from a call that never left.
+			assertNull(Caller.doPost(address(text) + "/sns/posts", new HashMap<String, Object>()));
+			assertEquals(1, methods.size());
+		} finally {
+			text.stop(0);
 		}
 	}
 
@@ -202,6 +259,28 @@
 		assertThrows(JSONException.class, () -> builder.build(record));
 	}
 
+	/*
+	 * Starts a loopback server on a free port. Every path reads the whole request body, records
+	 * the request method in methods, and then answers the given status with the given reply.
+	 */
+	private static HttpServer serve(int status, String reply, List<String> methods) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+		server.createContext("/", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			methods.add(exchange.getRequestMethod());
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String address(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
 	private static int[] ids(Post[] posts) {
 		int[] ids = new int[posts.length];
 		for (int i = 0; i < posts.length; i++) {
